A push whose "b" message parses but lacks a title or content (missing or empty) produces a notification with a blank line. The missing part should fall back to the message text, just as it already does when the message does not parse.

In showNotification the "b" field is handed to JsonUtils.fromJson. When that returns null, the text is used as both title and content. When it returns a GetuiMsg, getTitle() and getContent() go straight into setLatestEventInfo with no check. A message such as {"content":"Class moved"} parses fine but has no title, so the notification gets a null title and shows a blank heading. An empty string does the same. The fallback only covers a message that fails to parse, not one that parses with gaps.

I want to decide the title and content once, before building the notification, and fall back per field. The shortcut would be to treat a GetuiMsg with a missing field as if parsing had failed. That would throw away a good content line just because the title is missing. Falling back field by field keeps whatever the server did send. So the GetuiMsg local becomes two String locals, title and content, filled from the parsed message when there is one. Each is replaced by msg when it is null or has length 0. Both getters probably return String, which the current use with setLatestEventInfo suggests. At that point msg already holds the body text when "b" was present and the raw payload otherwise. The setLatestEventInfo call then just passes title and content, and its comment changes to match.

Examples. With "b" holding {"title":"Notice","content":""}, the current code shows "Notice" over an empty line. The new code shows "Notice" over the body text. With "b" holding {"title":"Notice","content":"Class moved"}, both versions show "Notice" and "Class moved". When "b" is absent or not valid JSON, title and content both start as null and become msg. That is exactly what happens today.

Nothing outside this method needs to change. A test should pin down four cases: a fully filled message, a message missing only the title, a message with an empty content string, and a payload that is not JSON. It should check that neither the title nor the content passed to the notification is null or empty whenever the payload text itself is not empty.

@@ -99,13 +99,29 @@
 		{
 			e.printStackTrace();
 		}
-		GetuiMsg gMsg = null;
+		String title = null;
+		String content = null;
 		if (body != null)
 		{
 			// If body is not valid JSON for GetuiMsg, fromJson returns null and the body text
 			// itself becomes both title and content.
-			gMsg = JsonUtils.fromJson(body, GetuiMsg.class);
+			GetuiMsg gMsg = JsonUtils.fromJson(body, GetuiMsg.class);
+			if (gMsg != null)
+			{
+				title = gMsg.getTitle();
+				content = gMsg.getContent();
+			}
 			msg = body;
+		}
+		// A title or content that is missing or empty falls back to the message text, so the
+		// notification never shows a blank line.
+		if (title == null || title.length() == 0)
+		{
+			title = msg;
+		}
+		if (content == null || content.length() == 0)
+		{
+			content = msg;
 		}
 
 		// The current time truncated to int is both the notification id and the PendingIntent
@@ -128,9 +144,8 @@
 		notification.defaults = Notification.DEFAULT_SOUND;// 设置关联的声音
 		notification.tickerText = "ExampleApp";
 		notification.icon = R.drawable.ic_launcher;
-		// Title and content come from the parsed GetuiMsg when there is one, else both are the
-		// message text.
-		notification.setLatestEventInfo(context, gMsg == null ? msg : gMsg.getTitle(), gMsg == null ? msg : gMsg.getContent(), pintent);
+		// Title and content come from the parsed GetuiMsg where present, else the message text.
+		notification.setLatestEventInfo(context, title, content, pintent);
 
 		nm.notify(notid, notification);
 	}
